Deleting a picture from its popup menu takes effect the moment "Delete" is tapped. A mis-tap permanently removes the image from storage, with no chance to back out. Pictures whose files have already disappeared from storage are also stuck in the list: "Share" and "Delete" both silently do nothing for them, so the dead entry stays forever. Deleting should ask for confirmation first, naming the file. When either action finds that the file no longer exists, the stale entry should leave the list instead of lingering.

The popup menu has two actions. Share builds an ACTION_SEND intent only when `file.exists() && file.isFile()` holds, and otherwise does nothing. Delete runs only when `file.exists()` holds. Inside a try it calls `file.delete()` at once and, if that succeeds, looks up `adapter.files.indexOf(file)`, removes that index and calls `notifyItemRangeRemoved(current, 1)`. Any exception is swallowed. Nothing stands between the menu tap and the irreversible deletion, and there is no undo anywhere in this class.

The second gap is the missing file. If the image is gone from storage, for example removed by another app or by the user through a file manager, share falls through its condition and delete fails its `file.exists()` check. Both do nothing. The list entry stays, and no menu action can ever get rid of it. Delete already says the entry should leave the list once the file is gone, so a file that is already gone should lead to the same result.

I want a confirmation step before deletion. The menu lives on appcompat's PopupMenu, so appcompat's AlertDialog is the natural choice. It is in a library the file already uses, and `adapter.context` is probably an activity with an appcompat theme, since the popup is already built on it. The dialog gets the file name as its title. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. This class only reads existing string resources, so I keep to platform strings and the file's own name rather than inventing resource ids that may not exist. Cancel passes a null listener, which just dismisses the dialog. OK runs the actual deletion. I write the button listener as an anonymous class to match the existing `OnMenuItemClickListener` style.

The deletion and the list update move into small private methods, because three paths now need the list removal: confirmed deletion, delete on a missing file, and share on a missing file. `removeFromList` keeps the existing rule of using the file's current index rather than the `position` captured at bind time. That matters because earlier removals shift indices while the listener still holds the old `position`. It also handles the case where `indexOf` returns -1. Today that index reaches `adapter.files.remove(-1)` and throws, and the catch block hides it. With the new method it simply returns early, and the visible result is the same: the list and adapter stay untouched.

The dialog creates a time gap between the check and the deletion. The file may disappear while the dialog is open. So `deleteFile` removes the entry when `file.delete()` returns true, and also when it returns false but the file no longer exists. If the delete fails and the file is still there, the entry stays, as it does today. The try/catch with its empty handler stays in the same form around the delete.

For share, I keep the directory case as it is. A path that exists but is a directory still does nothing, because removing it from the list was never asked for and a directory is not stale. Only `!file.exists()` leads to removal, through an `else if` after the share block. The comment above the share condition currently says a missing file or a directory makes the share choice do nothing. That becomes false, so it needs rewording. The header comment also describes delete as removing the file and then the list entry, and it needs to mention the confirmation and the stale-entry cleanup. The comment inside the old delete block about using the current position moves with the code into `removeFromList`.

Take an example. The list holds three files, and "b.jpg" sits at index 1 and exists. Today, tapping Delete erases b.jpg immediately and removes index 1, leaving two entries. With the new lines, tapping Delete opens a dialog titled "b.jpg". Cancel leaves storage and list unchanged with three entries. OK deletes the file, removes index 1 and notifies a removal of one item at 1.

A second example: "c.jpg" is at index 2 but no longer exists on storage. Today both Share and Delete return true from the menu handler and nothing changes, so the list still has three entries. With the new lines, either action finds index 2 and removes it, leaving two entries. No dialog appears, because there is nothing on storage to lose.

Callers are unaffected. The adapter constructs the listener as `new ShareClickListener(this, file, position)`, and the constructor and the public fields `file`, `position` and `adapter` stay as they are. The menu handler still returns true for every item, and the share intent itself is built the same way.

A test should pin down several things. Delete on an existing file shows a dialog and leaves the file on disk until OK is pressed. Cancel leaves both storage and `adapter.files` intact. OK removes the file and exactly one list entry at the file's current index, even after an earlier entry was removed. Share and delete on a missing file each remove its entry without showing a chooser or a dialog. A directory path is left alone by share. A file absent from `adapter.files` causes no exception and no notification.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup menu for one image file with two actions. Share sends the file through a chooser
- * as a JPEG with a preset subject and text. Delete removes the file from storage and then from the
- * adapter's list. The adapter supplies the context for the menu, the strings and the intents, and
- * it owns the list that delete updates.
+ * as a JPEG with a preset subject and text. Delete first asks for confirmation in a dialog titled
+ * with the file name, then removes the file from storage and then from the adapter's list. When
+ * the file is already gone from storage, either action drops its stale entry from the list. The
+ * adapter supplies the context for the menu, the dialog, the strings and the intents, and it owns
+ * the list that both actions update.
  */
 package app.places.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.obterio.gpsdirections.traffic.R;
@@ -44,8 +48,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_share) {
-                    // Sharing needs an existing regular file, so a missing file or a directory
-                    // makes the share choice do nothing.
+                    // Sharing needs an existing regular file. A directory makes the share choice
+                    // do nothing; a missing file only drops its stale entry from the list.
                     if (file.exists() && file.isFile()) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
@@ -63,21 +67,16 @@
                         // share_via title.
                         adapter.context.startActivity(Intent.createChooser(shareIntent, adapter.context.getResources()
                                 .getString(R.string.share_via)));
+                    } else if (!file.exists()) {
+                        removeFromList();
                     }
 
                 } else if (itemId == R.id.action_delete) {
                     if (file.exists()) {
-                        try {
-                            if (file.delete()) {
-                                // Uses the file's current position in the list. The list and the
-                                // notification change only after file.delete() succeeds.
-                                int current = adapter.files.indexOf(file);
-                                adapter.files.remove(current);
-                                adapter.notifyItemRangeRemoved(current, 1);
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        confirmDelete();
+                    } else {
+                        // Nothing is left to delete from storage, so only the stale entry goes.
+                        removeFromList();
                     }
                 }
                 // Returning true marks the menu click as handled, for both actions and for any
@@ -88,4 +87,40 @@
         popup.show();
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms it first. The title names the file.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile() {
+        try {
+            // The file may have gone while the dialog was open; the entry still has to go then.
+            if (file.delete() || !file.exists()) {
+                removeFromList();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void removeFromList() {
+        // Uses the file's current position in the list, not the position given at bind time.
+        // A file that is no longer in the list leaves the list and the adapter untouched.
+        int current = adapter.files.indexOf(file);
+        if (current < 0) {
+            return;
+        }
+        adapter.files.remove(current);
+        adapter.notifyItemRangeRemoved(current, 1);
+    }
+
 }
